While the install flow connects to a device over Bluetooth, several replies can each open a screen. One connection can therefore navigate more than once, possibly to different screens. The timeout dialog lives apart from this: it can stack up, stay open over the next screen, or outlast the view it belongs to.

Each attempt should open exactly one screen, the first one decided, and ignore anything later. The dialog should appear at most once at a time and close when a screen is picked or the view goes away. Retry should not report its own disconnect as a failure while dropping the link.

This fragment has one job: connect, then pick the next setup screen. Nothing in it records that the pick has been made. Every reply handler navigates on its own authority, and so does the Cancel button of the timeout dialog. As long as the view exists, each of them can call `navigateTo` again, whatever the others have already done.

The clearest case is the config lookup. `onWifiChange` is registered for both device-info and firmware replies, and the network-result handler calls it too. Every run that gets a config posts a Runnable that calls `navigateTo(createDeviceInfoFragment(...))`. Suppose a device sends a device-info reply and then a firmware reply, and the server returns a labelName of "Porch" and an ssid of "home" both times. Today that means two lookups and, if both Runnables are queued before the view goes, two navigations to the same screen with "Porch" and "home".

With network type observed, the screens can even differ. The network-result handler sends a connection-status command and then runs the lookup. If the status reply says LAN while the lookup also succeeds, one path opens the LAN screen and the other opens the device-info screen. Whichever Runnable runs last decides where the user ends up, which is nobody's intention.

The dialog has the same weakness. `handleMessage` always builds and shows a new `AlertDialog` and keeps no reference to it. According to the KDoc on the connection listener, a DISCONNECTED removes the pending timeout and sends an immediate one. That prevents a repeat at the end of the 30 seconds, but not a second DISCONNECTED after the first message has already run. Two such events put two dialogs on top of each other. A late reply can also navigate while the dialog is up, and nothing closes the dialog then or in `onDestroyView`.

I want a single notion of an attempt that is either open or over. A volatile boolean, `attemptActive`, is enough: `startConnecting` opens it, and it closes when a screen is picked or the view is destroyed. Next to it I keep the shown dialog in `timeoutDialog`, so the code that closes the attempt can close the dialog as well.

The decision has to be atomic, because the lookup is a blocking `execute()` that runs on whatever thread the command map uses, while Cancel arrives on the UI thread. Instead of a lock, I put the check and the close in one Runnable inside a new `openScreen`. All Runnables passed to `runOnUiThread` execute one after another on the UI thread, so the first one sees `attemptActive` as true, ends the attempt and navigates. The second sees false and does nothing. In the "Porch" example that gives exactly one device-info screen, and in the LAN example it gives whichever answer arrives first and no other.

An alternative is to unregister all handlers as soon as one of them decides, which is roughly what `onDestroyView` does. That does not help a lookup that is already inside `execute()` when the other reply is handled, because its Runnable is posted afterwards regardless. The flag covers that case, and the unregistering in `onDestroyView` stays as it is.

The flag also saves work off the UI thread. `onWifiChange` returns null at once when the attempt is over, so a late reply causes no server request, and the network-result handler no longer asks for the status then. Reading the flag from that thread is only an optimisation. The reading that matters is the one in `openScreen`, so a stale value costs at most one unnecessary lookup and the status requests that go with it.

I deliberately keep the attempt open while the timeout dialog is showing. A device that answers late has still answered, and making the user press Retry would throw away a good result. `endAttempt` dismisses the dialog before `navigateTo` runs, so the late reply now replaces the dialog instead of navigating underneath it. Cancel goes through `openScreen` too, so a reply that lands at the same moment cannot open a second screen on top of the one from `getNextFragment()`.

Retry needs separate care. Today it calls `disconnectBluetoothDevice()` while the state callback is still set, so the disconnect it causes itself can come back as DISCONNECTED and raise the dialog again. I set `connectionStateCallback` to null first, and `startConnecting` sets it afresh. If the manager reports the disconnect asynchronously, after the new registration, the event would still count against the new attempt, as it can today. Whether that happens depends on `DeviceInstallManager` and still has to be checked.

`startConnecting` calls `endAttempt` before it sets the flag, which clears an older timer or dialog. The order matters because a fragment instance can get a new view when the user comes back to it, and then `onViewCreated` probably runs again on the same object. If the flag were set only once per instance, the second visit would never open anything. A lookup left over from an earlier attempt may still finish during a new one. I accept that, because it asks for the config of the same `getDeviceSerial()` and its answer is just as valid.

There is one side effect on the handler. `endAttempt` touches `scanTimeOut`, so `startConnecting` now creates the lazy handler on the UI thread before it connects. The comment that explains the main looper by the radio's thread getting there first is no longer right, so I reword it. The looper argument stays, since the handler shows a dialog. The status handler used to cancel the timer on its own thread, and now this happens inside the Runnable. In the worst case the timeout message runs just before it, and the dialog is dismissed immediately afterwards.

`openScreen` uses `activity?.runOnUiThread` where the handlers use `activity!!`. A lookup that finishes after the fragment is detached has no screen to open from, so doing nothing is the correct outcome there, not a crash on the command map's thread. The subclasses for cameras and IoT hubs supply the `create...` functions and `getNextFragment`, along with the device getters, and those signatures do not change, so neither subclass needs to be touched.

Tests should pin down the outcomes, not the flag. Two config replies must lead to one navigation, and a LAN status followed by a finished lookup must leave only the LAN screen. Two DISCONNECTED events must show one dialog, and a status reply during that dialog must dismiss it and navigate. Destroying the view during a lookup must lead to no navigation, and creating the view again must allow exactly one more.

@@ -5,6 +5,8 @@
  * map. Device-info, firmware, network and (unless network type is observed) status replies fetch
  * the device's server config and open the device-info screen when one arrives. When network type
  * is observed, a status reply opens the LAN, LTE or Wi-Fi screen and cancels the timeout.
+ * Each attempt opens one screen only: the first one picked ends the attempt, closes the timeout
+ * dialog if it is up, and makes later replies count for nothing.
  * onDestroyView clears all of these callbacks and any pending timeout.
  */
 package com.milevo.toastcamui.install.fragment
@@ -30,6 +32,17 @@
 abstract class BluetoothDeviceConnectingFragment : BaseInstallFragment() {
 
     /**
+     * True from startConnecting until a screen is picked or the view is destroyed. It is written on
+     * the UI thread only. Reply handlers read it from the command map's thread to skip work whose
+     * result could no longer be used.
+     */
+    @Volatile
+    private var attemptActive = false
+
+    /** The timeout dialog last shown by this attempt, if any. Used on the UI thread only. */
+    private var timeoutDialog: AlertDialog? = null
+
+    /**
      * On DISCONNECTED the pending delayed timeout is removed before an immediate one is sent, so
      * the dialog is shown once now rather than again when the 30 seconds run out.
      */
@@ -47,9 +60,12 @@
     /**
      * Makes a blocking execute() call, so it runs wherever the command map calls it. Only
      * IOException is caught. If the config can't be fetched (I/O failure or null body), it returns
-     * a connection-status command. Otherwise it navigates on the UI thread and returns null.
-     */
-    private val onWifiChange: (Any) -> BluetoothCommand? = { _ ->
+     * a connection-status command. Otherwise it navigates on the UI thread and returns null. Once
+     * the attempt is over, it returns null without asking the server.
+     */
+    private val onWifiChange: (Any) -> BluetoothCommand? = lookup@{ _ ->
+        if (!attemptActive) return@lookup null
+
         val config = try {
             if (getDeviceType() == DeviceType.CAMERA) {
                 API.instance.deviceService.getCameraConfig(getDeviceSerial()).execute().body()
@@ -63,34 +79,37 @@
         if (config == null) {
             DeviceInstallManager.getBleCommand().buildConStatusCommand()
         } else {
-            activity!!.runOnUiThread {
-                // Both the config and its field may be null, and either case yields an empty
-                // string, e.g. a null labelName gives "".
-                val deviceName = if (config.config == null) "" else config.config?.labelName ?: ""
-                val deviceSSID = if (config.config == null) "" else config.config?.ssid ?: ""
-                navigateTo(createDeviceInfoFragment(deviceName, deviceSSID))
-            }
+            // Both the config and its field may be null, and either case yields an empty string,
+            // e.g. a null labelName gives "".
+            val deviceName = if (config.config == null) "" else config.config?.labelName ?: ""
+            val deviceSSID = if (config.config == null) "" else config.config?.ssid ?: ""
+            openScreen { createDeviceInfoFragment(deviceName, deviceSSID) }
             null
         }
     }
 
-    // Shows the timeout dialog when no connection was made in time. It is made on the main looper:
-    // the radio's thread may touch it first, when a reply comes before startConnecting sets it.
+    // Shows the timeout dialog when no connection was made in time. It is made on the main looper,
+    // because it shows a dialog while its messages may be sent from the radio's thread.
     private val scanTimeOut: Handler by lazy {
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
+                // Nothing to report once a screen is picked, and one dialog at a time is enough.
+                if (!attemptActive || timeoutDialog?.isShowing == true) return
                 // context!! needs the fragment to still be attached when the message runs, which
-                // depends on onDestroyView removing queued messages.
-                AlertDialog.Builder(context!!).apply {
+                // depends on onDestroyView ending the attempt.
+                timeoutDialog = AlertDialog.Builder(context!!).apply {
                     setMessage(ToastCamResourceIds.connect_timeout_message)
                     setPositiveButton(ToastCamResourceIds.retry, DialogInterface.OnClickListener { _, _ ->
+                        // The disconnect is our own, so it must not be taken for a lost connection.
+                        // startConnecting sets the callback again.
+                        DeviceInstallManager.connectionStateCallback = null
                         DeviceInstallManager.disconnectBluetoothDevice()
                         startConnecting()
                     })
                     setNegativeButton(ToastCamResourceIds.reset_connection, ResetConnectionClickListener)
                     // Cancel skips ahead to getNextFragment(), which must be non-null at that
                     // point.
-                    setNeutralButton(android.R.string.cancel, DialogInterface.OnClickListener { _, _ -> navigateTo(getNextFragment()!!) })
+                    setNeutralButton(android.R.string.cancel, DialogInterface.OnClickListener { _, _ -> openScreen { getNextFragment()!! } })
                 }.show()
             }
         }
@@ -98,9 +117,10 @@
 
     override fun onDestroyView() {
         // Each callback this fragment set is cleared before the view goes, so replies arriving
-        // later don't navigate from a destroyed screen.
+        // later don't navigate from a destroyed screen. Ending the attempt does the same for a
+        // lookup that is still running.
         DeviceInstallManager.connectionStateCallback = null
-        scanTimeOut.removeMessages(0)
+        endAttempt()
         DeviceInstallManager.getCommandMap().registerFirmwareResult(null)
         DeviceInstallManager.getCommandMap().registerDeviceInfo(null)
         DeviceInstallManager.getCommandMap().registerNetworkResult(null)
@@ -132,29 +152,23 @@
         DeviceInstallManager.getCommandMap().registerDeviceInfo(onWifiChange)
         DeviceInstallManager.getCommandMap().registerFirmwareResult(onWifiChange)
         // A network result first asks the device for its connection status, then falls through to
-        // the config lookup. Whatever onWifiChange returns is returned here too.
+        // the config lookup. Whatever onWifiChange returns is returned here too. Once the attempt
+        // is over, the status is not asked for and onWifiChange returns null.
         DeviceInstallManager.getCommandMap().registerNetworkResult {
-            DeviceInstallManager.sendCommand(DeviceInstallManager.getBleCommand().buildConStatusCommand())
+            if (attemptActive) {
+                DeviceInstallManager.sendCommand(DeviceInstallManager.getBleCommand().buildConStatusCommand())
+            }
             onWifiChange(it)
         }
         if (shouldObserveNetworkType()) {
-            // The reported type picks the screen, with NONE treated like WiFi. Each branch cancels
+            // The reported type picks the screen, with NONE treated like WiFi. openScreen cancels
             // the timeout before navigating, and the handler always returns null.
             DeviceInstallManager.getCommandMap().registerConStatus {
                 when (it.type) {
-                    ConStatusResponse.NetworkType.LAN -> {
-                        scanTimeOut.removeMessages(0)
-                        activity!!.runOnUiThread { navigateTo(createLanFragment()) }
-                    }
-                    ConStatusResponse.NetworkType.LTE -> {
-                        scanTimeOut.removeMessages(0)
-                        activity!!.runOnUiThread { navigateTo(createLteFragment()) }
-                    }
-
-                    ConStatusResponse.NetworkType.WiFi, ConStatusResponse.NetworkType.NONE -> {
-                        scanTimeOut.removeMessages(0)
-                        activity!!.runOnUiThread { navigateTo(createWifiFragment()) }
-                    }
+                    ConStatusResponse.NetworkType.LAN -> openScreen { createLanFragment() }
+                    ConStatusResponse.NetworkType.LTE -> openScreen { createLteFragment() }
+                    ConStatusResponse.NetworkType.WiFi, ConStatusResponse.NetworkType.NONE ->
+                        openScreen { createWifiFragment() }
                 }
                 null
             }
@@ -163,6 +177,28 @@
             // by fetching the config.
             DeviceInstallManager.getCommandMap().registerConStatus(onWifiChange)
         }
+    }
+
+    /**
+     * Opens the screen this attempt leads to, unless another one was picked first. The check and
+     * the end of the attempt share one UI-thread step, so two replies can't both get through. It
+     * may be called from any thread, and does nothing when the fragment is detached.
+     */
+    private fun openScreen(createScreen: () -> BaseInstallFragment) {
+        activity?.runOnUiThread {
+            if (attemptActive) {
+                endAttempt()
+                navigateTo(createScreen())
+            }
+        }
+    }
+
+    /** Stops the timeout, closes its dialog and lets no later reply navigate. UI thread only. */
+    private fun endAttempt() {
+        attemptActive = false
+        scanTimeOut.removeMessages(0)
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
     }
 
     private fun startConnecting() {
@@ -170,6 +206,10 @@
         // for a screen that is gone.
         val activity = activity ?: return
         if (activity.isDestroyed || activity.isFinishing) return
+        // A timer or dialog left from an earlier attempt must not count against this one. The flag
+        // is set before connecting, since replies may come at once.
+        endAttempt()
+        attemptActive = true
         DeviceInstallManager.connectionStateCallback = onBluetoothConnectionChangedListener
         DeviceInstallManager.connectBluetoothDevice(activity, getBluetoothDevice())
         // Delay is 1000 × 30 = 30 000 ms; messages use what 0 so removeMessages(0) cancels them.
